The update diff handler accepts the `path` and `oldValue` attributes of an update element, but it only checks that a target list is set and then throws the values away. Anything downstream that needs to know which part of the document an update touched, or what it replaced, cannot get that information. Each update diff should keep its own `path` and `oldValue` so callers can look them up for a given node. This includes nested updates and nodes returned by `createChild`, and it must work even when two update lists look alike.

Today `setAttribute` has two cases, `path` and `oldValue`. Each one only calls `updateDiff.getClass()`, which throws a NullPointerException when no target is set, and then breaks out. The value is never looked at. Every other key falls through the switch and is ignored. So the only visible effect of an update element's attributes is that null check. The information the element carries about its location and its previous value never reaches anyone.

The handler's structure explains why a simple fix will not do. `updateDiff` is a public, reassignable field, and it changes over the life of one handler. For a nested `hhs:update`, `onStartElement` appends a fresh `ContentList` to the outer target. It then asks the parser for the UpdateDiff handler and assigns the new node to its `updateDiff` before forwarding the element. The existing comment notes that when the parser hands back this same handler, `updateDiff` now points at the nested node. `createChild` does the same retargeting but leaves the node unappended. One handler instance therefore serves many update nodes over time. A single `String path` field on the handler would be overwritten by the next sibling or by a nested element before anyone read it.

The data therefore has to be keyed by the node it belongs to. Whatever `updateDiff` is when `setAttribute` runs is the node the attribute describes. The retargeting always happens before `super.parser.startElement` is called, so the forwarded element's attributes probably arrive while `updateDiff` already names the right node. I still need to check in the parser that attributes are delivered through `setAttribute` after that point, but the order inside this handler supports it.

I will keep two maps on the handler, one for `path` and one for `oldValue`, each from `ContentList` to `String`. I could put the values on the model node itself, but `ContentList` lives in the model package. It is shared by the update diff and probably by other content, and adding fields there for one kind of diff would change a class this handler does not own. A side table in the handler keeps the change inside the parse layer.

The maps are `IdentityHashMap`s, not `HashMap`s. A freshly created update list is empty, and if `ContentList` compares by content, two sibling updates would be equal and share one entry. Even if it does not override `equals` today, the handler only cares about which object the attribute arrived for. Identity states that directly and does not depend on how the model class behaves. It also leaves an entry reachable after the list is filled, because the key's hash never changes as `contents` grows. A content-based hash would shift as children are appended and lose the entry.

`setAttribute` keeps its null check exactly as it is. `updateDiff.getClass()` still runs first in both cases, so an unset target still throws NullPointerException before anything is stored. `IdentityHashMap` would accept a null key, so dropping the check would quietly file attributes under null. After the check, each case puts the value under the current `updateDiff`. A repeated key for the same node keeps the last value, the normal outcome of `put`. Unknown keys still fall through untouched. I also have to rewrite the comment above the switch, because "only check updateDiff for null" becomes false.

For reading the values I add `getPath(ContentList)` and `getOldValue(ContentList)`, which return the stored string or null. A null from `getOldValue` cannot tell "no attribute" apart from an attribute whose stored value was null. An old value can legitimately be blank, because an update can replace nothing with something. So I also add `hasOldValue(ContentList)`, backed by `containsKey`. I don't add the same for `path`. An update without a location is an odd case a caller can already detect with null, and I would rather not widen the surface without a reason.

Because the handler can outlive one document, the maps could hold every update node it has ever seen. I add `clearAttributes()` so whoever drives the parse can drop them between documents. I don't clear automatically on retargeting. That would wipe an outer update's entries the moment a nested one starts, which defeats the purpose. Entries for nodes that were never appended, such as those from `createChild` that the caller then discards, stay until cleared. That is acceptable for a per-document handler.

Here is an example. Take an `hhs:update` with `path="a/b"` and `oldValue="x"` while `updateDiff` is some list L. Under the present lines both `setAttribute` calls check L for null and return. After the element, nothing anywhere holds "a/b" or "x". Under the new lines, `getPath(L)` gives "a/b", `getOldValue(L)` gives "x", and `hasOldValue(L)` gives true. Another list M that never received attributes gives null, null and false.

Now a nested case. An outer update whose target is L carries `path="p1"`, and inside it is an `hhs:update` with `path="p2"`. `onStartElement` creates N, appends it to L, retargets `updateDiff` to N and forwards. The inner attribute then probably lands under N. The result is `getPath(L)` = "p1" and `getPath(N)` = "p2", with neither overwriting the other. With a single field on the handler, the second value would have replaced the first. `createChild` behaves the same way: the returned node is the one that receives the attributes, even though it is not appended.

The code beyond `setAttribute` stays the same. `onStartElement` and `createChild` keep their order of create, append where they already append, retarget, and forward. They throw the same exceptions for an unset `updateDiff`, and `getType`, `getNode` and the public `updateDiff` field are unchanged. Callers elsewhere cast the parser's handler to `UpdateDiffHandler` and assign `updateDiff`. They keep compiling and behaving as before, since I only add members. I will extend the nested-update comment in `onStartElement` to say that attributes of the forwarded element are then recorded against the nested node, and I will widen the file's header comment to mention that `path` and `oldValue` are kept per node.

The new imports are `java.util.IdentityHashMap` and `java.util.Map`, in their own group after the existing ones. I write the generic arguments out instead of using the diamond so nothing assumes a newer language level than the file shows.

A test should pin down several things. Setting `path` and `oldValue` with `updateDiff` set to a known list makes the getters return those strings. Two distinct empty lists receiving different paths stay separate. Setting a key twice keeps the second value. `hasOldValue` is false for a list that never received one. Either key with `updateDiff` null still throws NullPointerException and records nothing. `clearAttributes()` makes all lookups return null and false. Also, an unrelated key such as `id` leaves both maps empty. If a parser harness is at hand, a nested update document should show the outer and inner paths on their own nodes. That checks the assumption about attribute delivery order.

@@ -3,7 +3,9 @@
  * as the other diff handlers. For each one, onStartElement creates the node, appends it to
  * updateDiff.contents, retargets the handler registered for that element type and forwards the
  * element to the parser; createChild retargets and forwards but hands the node back unappended.
- * Other names are ignored, and updateDiff must be set first.
+ * Other names are ignored, and updateDiff must be set first. The path and oldValue attributes are
+ * kept per update diff node, keyed by the node that was updateDiff when they arrived, and can be
+ * read back with getPath, getOldValue and hasOldValue until clearAttributes is called.
  */
 package app.sollalia.parse;
 
@@ -19,12 +21,27 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class UpdateDiffHandler extends ElementHandler {
 
     /**
      * contents takes SingleChildNode for delete, RunList for insert and ContentList for update.
      */
     public ContentList updateDiff;
+
+    /**
+     * The path attribute recorded for each update diff. Keys are compared by identity, so two
+     * update lists that look alike never share an entry, and an entry stays reachable however the
+     * list's contents grow afterwards.
+     */
+    private final Map<ContentList, String> paths = new IdentityHashMap<ContentList, String>();
+
+    /**
+     * The oldValue attribute recorded for each update diff, keyed the same way as paths.
+     */
+    private final Map<ContentList, String> oldValues = new IdentityHashMap<ContentList, String>();
 
     @Override
     public final ElementType getType() {
@@ -36,17 +53,51 @@
         return updateDiff;
     }
 
+    /**
+     * Returns the path attribute recorded for the given update diff, or null when none was seen.
+     */
+    public final String getPath(ContentList diff) {
+        return paths.get(diff);
+    }
+
+    /**
+     * Returns the oldValue attribute recorded for the given update diff, or null when none was
+     * seen. Use hasOldValue to tell a missing attribute apart from a stored null.
+     */
+    public final String getOldValue(ContentList diff) {
+        return oldValues.get(diff);
+    }
+
+    /**
+     * Tells whether an oldValue attribute was recorded for the given update diff.
+     */
+    public final boolean hasOldValue(ContentList diff) {
+        return oldValues.containsKey(diff);
+    }
+
+    /**
+     * Forgets every recorded path and oldValue, for instance before the handler is reused for
+     * another document.
+     */
+    public final void clearAttributes() {
+        paths.clear();
+        oldValues.clear();
+    }
+
     @Override
     public final void setAttribute(String key, String value) {
-        // Both path and oldValue only check updateDiff for null, throwing NullPointerException
-        // when it is unset.
+        // Both path and oldValue first check updateDiff for null, throwing NullPointerException
+        // when it is unset, and then record the value against the current updateDiff. A repeated
+        // key for the same node keeps the last value; other keys are ignored.
         switch (key) {
             case "path": {
                 updateDiff.getClass();
+                paths.put(updateDiff, value);
                 break;
             }
             case "oldValue": {
                 updateDiff.getClass();
+                oldValues.put(updateDiff, value);
                 break;
             }
         }
@@ -102,7 +153,8 @@
 
                 // A nested update is appended to the outer list held in target; if the parser
                 // returns this handler for UpdateDiff, the assignment below then moves updateDiff
-                // to the nested node.
+                // to the nested node, so the forwarded element's path and oldValue are recorded
+                // against the nested node and the outer node keeps its own.
                 target.contents.add(update);
 
                 ((UpdateDiffHandler) super.parser
